The freeze and sales values of a specified user's profile arrive as Strings, and the class comment on freeze already says they must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller has to call Float.parseFloat itself, and a missing, blank or malformed value then fails with a bare NullPointerException or NumberFormatException that does not say which property was bad. The class should offer a checked way to read these two amounts as numbers, with a failure message that names the property and quotes the stored value. Serialized output and existing getters must stay unchanged.

The class is a plain holder. Each property has a getter, a setter and a backing field, and the header comment says nothing is validated or computed. Two properties stand out: `freeze` and `sales`. Both are Strings. The comment on `freeze` states outright that, unlike the float values in `auAccount`, it must be parsed before any arithmetic with them. `sales` sits next to it and is probably an amount of the same sort. So the class admits that its data needs parsing, but it leaves that parsing, and its failures, to whoever reads the object.

That is where error handling breaks down. Code that needs the number probably calls `Float.parseFloat(result.getFreeze())` or something close to it. If the field was never set, the getter returns null, and `Float.parseFloat(null)` throws a NullPointerException with no mention of freeze at all. If the server sent an empty string, the caller gets a NumberFormatException saying "empty String". If it sent something like "abc", the message is `For input string: "abc"`. None of these say which property of which object was wrong. With two amount fields side by side, a stack trace alone does not reveal whether freeze or sales was the bad one. There is also a quieter problem: `Float.parseFloat` happily accepts "NaN" and "Infinity". A caller doing sums would carry a non-finite amount forward without any error.

I want the class to own this conversion, because it is the one place that knows the two properties are amounts kept as text. I plan a small private static helper, `parseAmount(String property, String value)`. It turns each failure into an IllegalStateException whose message names the property and, where there is a value, quotes it. Two public methods, `parseFreeze()` and `parseSales()`, delegate to it. IllegalStateException fits because the object holds a value that makes the request impossible. No argument passed to the method is wrong.

The naming matters. This bean is the `result` of `UserSpecificBean`, which very probably passes through a JSON mapper on its way to or from a server. Jackson and similar libraries treat any public `getX()` method as a property. A `getFreezeAmount()` would add a `freezeAmount` key to serialized output. Worse, it would throw during serialization whenever freeze is unset, which is the default. Names starting with `parse` are not bean accessors, so the serialized form keeps its nineteen properties, and an unset freeze still serializes as null exactly as today. For the same reason I leave `getFreeze`, `setFreeze`, `getSales` and `setSales` untouched. They keep returning and storing the raw String.

I also considered validating in the setters instead, so a bad value is rejected the moment it arrives. The code argues against that. The header says nothing is validated or computed, and a deserializer probably calls them. A setter that throws would make a whole response fail to load because of one odd field, even when the caller never looks at freeze or sales. Changing the field types to float would change the stored format. Checking on read keeps every current caller working and confines failures to the code that actually needs the number.

The helper checks in a fixed order, and each check gives a distinct message. A null value gives "freeze is not set". A value that is empty after trimming gives "freeze is blank" followed by the quoted value, so whitespace-only input is visible in the message. For anything else it calls `Float.parseFloat`, and a NumberFormatException becomes "freeze is not a number" with the quoted value, the original exception attached as the cause so its detail is not lost. Finally, a result that is NaN or infinite gives "freeze is not a finite number" with the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer standard library than the rest of this plain bean needs.

Take freeze set to "abc" as a first example. Today the likely caller gets a NumberFormatException reading `For input string: "abc"`. With the new lines, `parseFreeze()` throws IllegalStateException with the message `freeze is not a number: "abc"`, and the NumberFormatException is its cause. Now take sales left unset. Today a caller's `Float.parseFloat(getSales())` gives a NullPointerException. With the new lines, `parseSales()` throws IllegalStateException with `sales is not set`. A well-formed value such as "12.5" returns 12.5f in both cases, exactly as a direct `Float.parseFloat` would.

Some edge cases follow from relying on `Float.parseFloat` for the grammar. It trims leading and trailing whitespace, so " 12.5 " parses to 12.5f, the same result callers get today. The blank check only fires when nothing but whitespace remains. It also accepts forms like "1.5f" or a hexadecimal float. I leave that alone, because rejecting them would make the new methods stricter than the parsing callers probably already do, and nothing in these lines says such values cannot arrive. Negative amounts are also left alone. A frozen or sales figure below zero may be meaningless, but the class has no rule saying so, and guessing one would be inventing business logic under the name of error handling.

Comments need to change to stay true. The header says every member is a getter, a setter or a backing field and that nothing is validated or computed. That stops being true once `parseFreeze` and `parseSales` exist, so I reword it: those two methods read the amount Strings as floats and report bad values, and the setters still validate nothing. The comment on the `freeze` field says the value must be parsed before arithmetic. I keep that and point to `parseFreeze` as the way to do it. `sales` has no comment today, so I add a short one saying it is kept as a String like freeze and read through `parseSales`. The comment on `auAccount` speaks only of converting the account object and remains accurate.

Nothing else in the class has to move. `fansCount` and `isMobile` are already ints, and their comments about defaults stay correct. `id`, `isTx` and `activate` are Strings too, but their comments describe them as stored as given, with no claim that they are numbers. Adding parsers for them would be guessing at their meaning. `UserSpecificBean` only holds and returns the object, so its `getResult()` and field compile and behave as before.

A test should pin down each branch and its exact message. Null freeze should give "freeze is not set". An empty string and a run of spaces should each give "freeze is blank" with the quoted original. "abc" should give `freeze is not a number: "abc"` with a NumberFormatException cause. "NaN" and "Infinity" should each give the not-finite message. "12.5" and " 12.5 " should both return 12.5f. The same set run against `parseSales` should show "sales" in every message, which proves the property name is passed through correctly. One more test should serialize a fresh instance with the project's JSON mapper. It should confirm that no new property appears and that nothing throws while freeze and sales are null.

@@ -2,8 +2,10 @@
  * Carries a specified user's profile with the same nineteen property names as UserCenterResult,
  * but auAccount is a SpectificUserAccount and the class does not implement Serializable, so
  * writing it with ObjectOutputStream throws NotSerializableException. Every member is a getter, a
- * setter or a backing field; nothing is validated or computed. Fields never set keep Java
- * defaults: null for the Strings and auAccount, 0 for isMobile and fansCount.
+ * setter or a backing field, apart from parseFreeze and parseSales, which read the two amount
+ * Strings as floats and fail with a message naming the property and the offending value. The
+ * setters store values as given and validate nothing. Fields never set keep Java defaults: null
+ * for the Strings and auAccount, 0 for isMobile and fansCount.
  */
 package com.brirero.wxshop.bean.activation;
 
@@ -165,8 +167,20 @@
     }
 
     /**
+     * Reads freeze as a float for arithmetic with the amounts in auAccount. Not named as a getter,
+     * so serializers that map getters to properties do not pick it up.
+     *
+     * @return the parsed value of freeze
+     * @throws IllegalStateException if freeze is unset, blank, not a number or not finite; the
+     *                               message names freeze and quotes the stored value
+     */
+    public float parseFreeze() {
+        return parseAmount("freeze", freeze);
+    }
+
+    /**
      * Kept as a String, unlike the float values in auAccount, so it must be parsed before any
-     * arithmetic with them.
+     * arithmetic with them; parseFreeze does so and reports a value that cannot be read.
      */
     private String freeze;
 
@@ -178,6 +192,21 @@
         this.sales = sales;
     }
 
+    /**
+     * Reads sales as a float. Not named as a getter, so serializers that map getters to
+     * properties do not pick it up.
+     *
+     * @return the parsed value of sales
+     * @throws IllegalStateException if sales is unset, blank, not a number or not finite; the
+     *                               message names sales and quotes the stored value
+     */
+    public float parseSales() {
+        return parseAmount("sales", sales);
+    }
+
+    /**
+     * Kept as a String like freeze and stored as given; parseSales reads it as a float.
+     */
     private String sales;
 
     public String getHelpUrl() {
@@ -222,4 +251,28 @@
     }
 
     private String proDomain;
+
+    /**
+     * Parses one of the amount properties, turning every way the stored String can fail into an
+     * IllegalStateException that names the property, instead of the bare NullPointerException or
+     * NumberFormatException that Float.parseFloat gives.
+     */
+    private static float parseAmount(String property, String value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(property + " is blank: \"" + value + "\"");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException(property + " is not a finite number: \"" + value + "\"");
+        }
+        return amount;
+    }
 }
